The track picker offers an index of letters beside the list, but the tracks appear in whatever order the media provider returns them. Touching a letter lands on the first track with that letter, and the tracks after it may belong to any other letter, so the rest of the group is easy to miss. The list should read alphabetically by the same pinyin that decides the index letter: A to Z, letter case ignored within a letter, and everything filed under "#" at the end. Which tracks are listed and the letter each one carries should stay as they are.

The screen promises an alphabetical index, and touching a letter jumps to the first item with that letter. That only helps if the items sharing a letter sit together. The query passes null for its sort order, so rows arrive in the provider's default order, and each accepted track goes straight onto the end of tempMusic. Nothing between the cursor and the returned list looks at the letter as an ordering, so the letter is only a tag.

Take five rows whose pinyin comes out as "zhang.mp3", "alpha.mp3", "3am.mp3", "Zebra.mp3" and "apple.mp3", arriving in that order. Today they are tagged Z, A, #, Z, A and returned in exactly that sequence. Touching Z goes to position 0, and the next track down is an A; the second Z is at position 3, behind a "#" track. With the new ordering the list is "alpha.mp3", "apple.mp3", "Zebra.mp3", "zhang.mp3", "3am.mp3", so Z goes to position 2 and both Z tracks are adjacent.

Passing a sort order to the query is the obvious cheap route, but it cannot give this result. The provider knows nothing about the pinyin string computed here, so a Chinese display name would be sorted by some other key than the one that gives it its letter, and the groups could still be split. The ordering has to use the converted pinyin, which only exists inside the loop.

Since the pinyin is at hand there but is not stored on the bean, I collect the accepted tracks in a TreeMap keyed by pinyin and flatten it into tempMusic at the end. Each key holds a list rather than a single track, because two files in different folders can share a display name, and names differing only in case compare as equal. A plain map to one bean would silently drop one of them. With a list per key, equal tracks stay in the order the provider gave them.

The comparator must agree with the tag, otherwise a track could sit among the letters while being marked "#". So I move the first-letter rule into one helper, getIndexLetter, used both for setSortLetters and for comparing. The rule itself is unchanged: first character, uppercased, kept if it matches [A-Z], else "#". Letters are compared first, and only within one letter does compareToIgnoreCase on the whole pinyin decide. That also makes "Zebra.mp3" come before "zhang.mp3", where a case-sensitive comparison would group capitals apart in longer lists.

The "#" group needs a deliberate choice. As a character, "#" sorts before "A", so a naive comparison would open the list with digits and symbols. I put that group last, so names with a real letter come first. When exactly one side is "#", reversing the comparison does this: "#" against "A" becomes "A" compared to "#", which is positive, so the "#" track goes behind. Two "#" tracks have equal letters and fall through to the pinyin comparison.

Some edges stay as they are. An empty pinyin still throws from substring(0, 1), at the same point in the loop as before, and the finally block still closes the cursor. Files under the app's own root path are still skipped, now before they reach the map. With no cursor the map is empty, the flattening loop does nothing and the list is still empty. The celebrity home screen starts this activity with a bare intent, so the order should simply be the default and not something a caller has to request.

A test should pin the five-track example, both the order and the letters. It should also check that two tracks with the same name both survive in provider order, that "B.mp3" and "b.mp3" do the same, and that a list made only of "#" tracks comes back complete. The summary at the top of the source describes how the list is built, so it has to mention the ordering as well.

@@ -3,7 +3,8 @@
  * letters. init wires RightSideBar so touching a letter jumps to the first item with that letter.
  * initData then reads MediaStore audio rows into LocalMusicBean objects on the main thread and
  * tags each with an uppercase first letter from its display name's pinyin, or "#". It drops files
- * under the app's own root path and binds the rest to ChooseClipMusicAdapter. When an activity
+ * under the app's own root path, orders the rest by index letter and then by pinyin, with "#"
+ * last, and binds them to ChooseClipMusicAdapter. When an activity
  * started for a result returns request and result code 1001, this one finishes as well.
  */
 package com.evsavex.bell.ui.activity;
@@ -30,7 +31,9 @@
 import com.evsavex.bell.widget.RightSideBar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -126,6 +129,22 @@
     private List<LocalMusicBean> getMusicData(Context context) {
         // Returns an empty list when the query yields no cursor.
         List<LocalMusicBean> tempMusic = new ArrayList<>();
+        // Accepted tracks by pinyin: index letters A to Z, then "#"; case is ignored in a letter.
+        TreeMap<String, List<LocalMusicBean>> sortedMusic = new TreeMap<String, List<LocalMusicBean>>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftLetter = getIndexLetter(left);
+                String rightLetter = getIndexLetter(right);
+                if (leftLetter.equals(rightLetter)) {
+                    return left.compareToIgnoreCase(right);
+                }
+                // "#" is a smaller character than "A", so the comparison is reversed to put it last.
+                if ("#".equals(leftLetter) || "#".equals(rightLetter)) {
+                    return rightLetter.compareTo(leftLetter);
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+        });
         // Null projection, selection and sort order: every column of every external audio row, in
         // the provider's default order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -152,16 +171,18 @@
                 LogUtils.LogE("pinyin=======", CharacterParser.getInstance() + "");
                 LogUtils.LogE("pinyin=======", pinyin + "");
 
-                // Example: pinyin "zhang" gives "Z", while a pinyin starting with "3" gives "3",
-                // which fails [A-Z] and becomes "#".
-                String letters = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                music.setSortLetters(letters.matches("[A-Z]") ? letters.toUpperCase() : "#");
+                music.setSortLetters(getIndexLetter(pinyin));
 
                 // Tracks whose path contains AppConstants.ROOT_PATH() are left out of the returned
                 // list.
                 if(!music.getPath().contains(AppConstants.ROOT_PATH())) {
-                    tempMusic.add(music);
+                    // Tracks with equal pinyin keep the order the provider returned them in.
+                    List<LocalMusicBean> samePinyin = sortedMusic.get(pinyin);
+                    if (samePinyin == null) {
+                        samePinyin = new ArrayList<>();
+                        sortedMusic.put(pinyin, samePinyin);
+                    }
+                    samePinyin.add(music);
                 }
             }
             } finally {
@@ -170,7 +191,20 @@
                 cursor.close();
             }
         }
+        for (List<LocalMusicBean> samePinyin : sortedMusic.values()) {
+            tempMusic.addAll(samePinyin);
+        }
         return tempMusic;
     }
 
+    /**
+     * Example: pinyin "zhang" gives "Z", while a pinyin starting with "3" gives "3", which fails
+     * [A-Z] and becomes "#".
+     */
+    private static String getIndexLetter(String pinyin) {
+        String letters = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return letters.matches("[A-Z]") ? letters : "#";
+    }
+
 }
